The action that adds selected ActionScript and MXML files to their library's included classes is offered even when every one of those classes is already included. Choosing it then changes nothing in the list, yet the project settings are still written again. The action should be greyed out when there is nothing left to add, both when the selection changes and right after a successful run on the same selection. A selection with at least one missing class must keep working as today, and a library that already has all its selected classes should not have its settings rewritten.

Today the enabled state depends only on what kind of file is selected and whether it sits under a library's source container. In selectionChanged, each file that passes the check sets the action enabled, and the first one that fails disables it and returns. Nothing there asks whether the library already includes the class, so the menu offers an operation that may have no effect.

The second half of the problem sits in addClasses. It copies the current include classes into a HashSet, adds the selected names, and passes the result to setIncludeClasses and setProjectDescription without looking at whether the set grew. Take a library whose list is just com.foo.Bar, with the file for that class selected. The set has one name before and after the merge, and the settings are written anyway. That write probably sets off further work in the project, such as a rebuild, so it is worth avoiding as well as pointless.

I want one definition of "nothing to add" behind both decisions, so I put the comparison in a small includesAll method that takes a library project and a set of class names. addClasses asks it before merging, and the enablement code asks it for each project in the selection. I could instead use the boolean that addAll returns inside addClasses, which would save reading the settings a second time, but the menu state would then need its own version of the test and the two could drift apart. One more clone on a user-triggered action seems a fair price.

For the names themselves I reuse sortSelection, which already groups the selection into a map from project to class names. Building the names separately for the menu state would risk a mismatch with what a run really adds. Calling it from selectionChanged is safe at the point I choose, after the loop, because any file that fails the check has already caused a return. An empty map means no file is selected, and in that case I leave the action alone, so such a selection keeps its present state.

With the list at com.foo.Bar and only that class selected, the action now ends up disabled, and a direct call to addClasses returns without writing. If com.foo.Baz is selected along with it, includesAll is false, the action stays enabled, and the merge yields both names as it does now. With two libraries selected, one missing class in either keeps the action enabled, while the library that lacks nothing is left unwritten when the action runs. One small consequence is that a stored list which already holds a duplicate name is no longer tidied up by a run that adds nothing.

After a run the selection has not changed, so I also refresh the state once busyCursorWhile returns. I keep that call inside the existing try block, so an exception from the run skips it and is handled as before. If a project fails to save, the check reads the settings again, so as long as they still lack the class the action stays available for another attempt.

Two details need care. The early return in addClasses still has to use up the progress given to that project, so it begins and finishes a one-unit task on the monitor when there is one. The settings access sits in a method that declares CoreException, so includesAll declares it too, and the enablement code catches and logs the status. When the settings cannot be read, the action is not disabled, because I do not know that there is nothing to add.

Tests should pin down a fully included selection, a partly included one, a selection spanning two libraries, and one with no files at all. They should also check that setProjectDescription is not called when every name is present, that it is still called with the merged names otherwise, and that the action turns disabled after a successful run.

@@ -1,7 +1,8 @@
 /*
  * Adds the ActionScript and MXML files selected in the workbench to the include-classes list of
  * their Flex library projects. selectionChanged records the selection and enables the action only
- * when every selected file is a .as or .mxml file under its library's source container. run then
+ * when every selected file is a .as or .mxml file under its library's source container and at least
+ * one of the selected classes is not included yet. run then
  * calls setClasses under a busy cursor. setClasses groups the files by project through
  * sortSelection, which turns each file path into a class name. addClasses then merges those names
  * into each project's settings. The selection field is the state these steps share, so
@@ -80,6 +81,8 @@
 					if (!status.isOK())
 						FlexProjectCore.log(status);
 				}});
+			// the selection is still the same, so there may be nothing left to add now
+			disableIfAllIncluded(action);
 		} catch (InvocationTargetException e) {
 			FlexProjectCore.log("Encountered problems while setting library classes", e);
 		} catch (InterruptedException e) {
@@ -199,11 +202,19 @@
 	}
 
 	/**
-	 * Works on a cloned settings object and only writes it back through setProjectDescription. The
-	 * HashSet drops names already present, so repeating the action adds no duplicates, and the
-	 * array's order is not kept.
+	 * Works on a cloned settings object and writes it back through setProjectDescription, but only
+	 * when the library still lacks one of the given classes. The HashSet drops names already
+	 * present, so no duplicates are added, and the array's order is not kept.
 	 */
 	protected void addClasses(IFlexLibraryProject libProject, Set classes, IProgressMonitor monitor) throws CoreException {
+		if (includesAll(libProject, classes)) {
+			// nothing to write, but still use up this project's share of the progress
+			if (monitor != null) {
+				monitor.beginTask("", 1);
+				monitor.done();
+			}
+			return;
+		}
 		IMutableFlexLibraryProjectSettings settings = libProject.getFlexLibraryProjectSettingsClone();
 		String[] currentClasses = settings.getIncludeClasses(); 
 		Set classesSet = new HashSet(Arrays.asList(currentClasses));
@@ -211,6 +222,35 @@
 		currentClasses = (String[])classesSet.toArray(new String[]{});
 		settings.setIncludeClasses(currentClasses);
 		libProject.setProjectDescription(settings, monitor);
+	}
+
+	/**
+	 * True when the library's include-classes list already holds every one of the given names.
+	 */
+	protected boolean includesAll(IFlexLibraryProject libProject, Set classes) throws CoreException {
+		IMutableFlexLibraryProjectSettings settings = libProject.getFlexLibraryProjectSettingsClone();
+		return Arrays.asList(settings.getIncludeClasses()).containsAll(classes);
+	}
+
+	/**
+	 * Disables the action when every selected class is already included in its library. The action
+	 * is left as it is when no file is selected or when the settings cannot be read.
+	 */
+	protected void disableIfAllIncluded(IAction action) {
+		Map selectionMap = sortSelection();
+		if (selectionMap.isEmpty())
+			return;
+		try {
+			for (Iterator iter = selectionMap.keySet().iterator(); 
+			     iter.hasNext(); ) {
+				IProject project = (IProject)iter.next();
+				if (!includesAll(FlexLibraryCore.getProject(project), (Set)selectionMap.get(project)))
+					return; // there is still something to add
+			}
+			action.setEnabled(false);
+		} catch (CoreException e) {
+			FlexProjectCore.log(e.getStatus());
+		}
 	}
 
 	protected IFile getFileFor(Object element) {
@@ -266,6 +306,8 @@
 					}
 				}
 			}
+			// every selected file is suitable, but they may all be in their libraries already
+			disableIfAllIncluded(action);
 		}
 	}
 }
